The CD widget's settings, its preview and its home-screen picture can drift apart. Applying a saved config to a widget already in use keeps the old photo, voice uri and linked app when the config has none. A disc paused in running mode forgets the pause once the click mode changes or the widget reloads in another mode. Changing the style draws the default picture over a stored photo, clearing the photo alone leaves the old picture showing, and an empty photo is not treated as missing everywhere. All of these should agree, with the saved format unchanged.

The widget keeps a few settings in fields, draws them into local views and later turns them into bitmaps for the home screen. The trouble is that several methods treat the drawn state and the stored state as the same thing, or update only one of them. I see three forms of this: values that survive a restore they should not survive, a paused flag that gets overwritten by a display rule, and a photo whose drawing depends on which method ran last.

In initConfig, every key overrides its field only when it is present and readable. For a number or a boolean that is a sensible rule, because a config saved before the key existed should keep the default. It is wrong for photo, voiceUri and appInfo, whose fields can be null. On Android, JSONObject.put with a null value leaves no mapping for the name, so a config saved without a photo most likely has no photo key at all. The missing key then means that there is no photo, while the present code reads it as permission to keep whatever the widget had before.

This matters because initConfig is not only used on fresh objects. The detail activity applies a config to widgets it already holds, through reLoadRemoteView. Take a widget with photo set to "a.png" that receives a config without a photo key. Under the present lines, photo is still "a.png" when reloadView runs, and setAvatarPic(photo) draws it. With a plain assignment from readValue, photo becomes null and the default picture of the style is drawn.

The same assignment suits the linked app, with one further consequence. Today an appInfo that cannot be parsed leaves the previous mAppInfo in place, and the comment there says so. I let it end as null instead, because the previous app belongs to another config, and opening it on a tap is worse than having no linked app. readValue should fall back to Gson for types without a JSON getter, which is what the explicit parseJson call does now, so one line covers both the missing and the unreadable case.

For voiceUri I assign an empty string rather than null when the key is missing. getDialogConfig already turns a null voiceUri into an empty string, so the dialog sees the same value either way. The empty string is probably also what a freshly initialised widget holds, which keeps a restored widget equal to a new one. I leave text and voice on the old rule: both have real defaults, and an older config without those keys should go on using them.

The paused flag has a different cause. setCdRunning has the default argument isCdRunning(), and that function reports true in every mode except CLICK_RUNNING. Since setCdRunning stores its argument, each call without an argument writes the display rule back into the flag. setClickAction does the same thing explicitly, and its comment even describes the result: the flag becomes true and stays true if the mode later returns to CLICK_RUNNING.

As an example, I start with isCdRunning false and clickAction 0, which is a paused disc. Calling setClickAction(1) now stores true, and setClickAction(0) afterwards shows a turning disc. In the new form the flag stays false in both calls. In mode 1 the rotating container is visible because the visibility comes from isCdRunning(), and back in mode 0 the still photo returns. A restore of a config with isCdRunning false and clickAction 1 also keeps false, so saving it again gives the value that was loaded.

I make this separation inside setCdRunning, by defaulting to the stored flag and asking isCdRunning() only for the visibility. The alternative is to remember the paused value in a second field when the mode changes, but that field would need its own key in the saved config, and the format should not move. One effect can be noticed: an explicit setCdRunning(false) outside running mode still stores false, yet the preview goes on showing the rotating container. The home-screen picture is probably chosen with the same rule, so the two then match.

Code that reads the isCdRunning field directly can now find false in voice mode, where it usually found true after a reload. The detail activity flips that field itself, probably only in running mode, where the field and the function agree. It still has to be checked that no other reader uses the field when it means the function.

The photo is the third form. setCdType sets the default picture on both image views each time the style is applied, even when photo holds a user's picture, and it relies on somebody calling setAvatarPic afterwards. setAvatarPic, in turn, stores a null or empty value but draws nothing for it. So setAvatarPic(null) on its own leaves "a.png" on the views while the field is null, and setCdType on its own shows the default while the field still says "a.png".

I solve both with one private drawing function that looks only at the stored photo. It draws the custom bitmap when there is one and the default picture of the current style otherwise. setAvatarPic stores and then calls it, and setCdType calls it after setting the border colours. With this in place, reloadView no longer needs its own setAvatarPic(photo) call, and dropping it avoids building the same bitmap twice. The order between the two calls, which the present comment has to warn about, stops mattering. The header comment names that order, so it has to change too.

The detail activity calls setCdType(position, position + 1) and then setAvatarPic(null) when another style is picked. Under the new lines the first call draws the old photo for a moment, and the second one replaces it with the default picture of the new style. The final state is the same as today. The path with isInfo set to true returns before any photo is drawn, so it still leaves the pictures alone.

An empty photo needs the same definition everywhere. At present setAvatarPic skips an empty string, but hidePreUI and getDialogConfig fall back only on null. With photo equal to "", the preview shows the default, while hidePreUI hands "" to buildRoundBitmap and the dialog config carries "" as its photo. A small private getter that returns null for an empty string lets all three places share one rule. I do not normalise the field itself, because getUploadResourcePic and the saved config probably read it directly, and their content should stay as it is.

Tests should pin the round trips. One applies a config with a photo, a voiceUri and an appInfo, then one without them, and expects null, "" and null in those fields. Another pauses the disc, moves through CLICK_VOICE and back, and expects the still photo to be visible at the end and the container in between. A third checks that setCdType alone keeps a custom photo drawn, that setAvatarPic(null) alone brings back the default, and that an empty photo reaches the dialog config as the default name. A config that lacks clickAction or voiceTime should still leave those fields as they were.

@@ -2,7 +2,7 @@
  * Drives a home-screen CD-style widget. It keeps photo, voice, click-mode and app-launch settings,
  * draws them into a local view reached through getHolder(), and mirrors the result into
  * RemoteViews. getConfig saves the settings as JSON and initConfig restores them, then calls
- * reloadView to reapply shape, rotation, photo and background in that order. initView must run
+ * reloadView to reapply shape and photo, rotation and background in that order. initView must run
  * before any setCdType or setAvatarPic call, because both walk mphotoIds. hidePreUI turns the
  * local views into bitmaps for the remote layout, and getRemoteViewsWithIntent attaches a click
  * target chosen by clickAction; two private helpers at the end read typed values and Gson objects
@@ -115,10 +115,10 @@
 
     fun setClickAction(clickAction: Int) {
         this.clickAction = clickAction
-        // Reapplies visibility for the new mode and writes the result back into isCdRunning; e.g.
-        // with the flag false, switching to CLICK_VOICE makes isCdRunning() true, so the flag
-        // becomes true and stays true if the mode later returns to CLICK_RUNNING.
-        setCdRunning(isCdRunning())
+        // Reapplies visibility for the new mode and leaves the stored flag alone; e.g. a disc that
+        // is paused in CLICK_RUNNING turns in CLICK_VOICE and is paused again when the mode
+        // returns to CLICK_RUNNING.
+        setCdRunning()
     }
 
     override fun getConfig(): String {
@@ -162,12 +162,12 @@
     }
 
     fun getDialogConfig(): VoiceWidget2.Config {
-        // Null text, voice and voiceUri become empty strings and a missing photo uses the default
-        // name; widgetType 252 matches getWidgetType.
+        // Null text, voice and voiceUri become empty strings and a null or empty photo uses the
+        // default name; widgetType 252 matches getWidgetType.
         return VoiceWidget2.Config(
             text ?: "",
             "",
-            photo ?: getDefaultPhoto(),
+            getCustomPhoto() ?: getDefaultPhoto(),
             voice ?: "",
             voiceUri ?: "",
             isNoticeOpen,
@@ -219,7 +219,8 @@
         // The container is made visible before view2Bitmap captures it, and is hidden again only
         // after both snapshots are taken at the end.
         getHolder().setVisible(R.id.rl_fan_scroll1, true)
-        val photo = this.photo ?: VoiceWidgetConfig.getImageIdByUrl(getDefaultPhoto()).toString()
+        // Same choice as drawPhoto, so the home screen shows the picture of the preview.
+        val photo = getCustomPhoto() ?: VoiceWidgetConfig.getImageIdByUrl(getDefaultPhoto()).toString()
         val bitmapSize = getBitmapSize(scale, style)
         // A corner radius of half the width turns the 87dp square into a circle, unlike
         // setAvatarPic, which uses radius 0.
@@ -255,22 +256,22 @@
             initBaseConfig(content)?.let { jsonObject ->
                 doTry {
                     // Each key overrides the current value only when it is present and readable,
-                    // so saved configs that lack a key keep the defaults for it.
+                    // so saved configs that lack a key keep the defaults for it. The exceptions are
+                    // photo, voiceUri and appInfo: getConfig writes no key while they are null, so
+                    // a missing key clears them here. Otherwise a widget already in use would keep
+                    // the values of the config that was applied before.
                     jsonObject.readValue<Int>("cdShape")?.let {
                         cdShape = it
                     }
-                    jsonObject.readValue<String>("photo")?.let {
-                        photo = it
-                    }
+                    photo = jsonObject.readValue<String>("photo")
                     jsonObject.readValue<String>("text")?.let {
                         text = it
                     }
                     jsonObject.readValue<String>("voice")?.let {
                         voice = it
                     }
-                    jsonObject.readValue<String>("voiceUri")?.let {
-                        voiceUri = it
-                    }
+                    // Empty rather than null, as in initVoice.
+                    voiceUri = jsonObject.readValue<String>("voiceUri") ?: ""
                     jsonObject.readValue<Long>("voiceTime")?.let {
                         voiceTime = it
                     }
@@ -286,12 +287,9 @@
                     jsonObject.readValue<Boolean>("isNoticeOpen")?.let {
                         isNoticeOpen = it
                     }
-                    // An unparseable appInfo leaves the previous mAppInfo in place.
-                    if (jsonObject.has("appInfo")) {
-                        parseJson<MyWidgetBean.LaunchBean.AppInfo>(jsonObject.getString("appInfo"))?.let {
-                            mAppInfo = it
-                        }
-                    }
+                    // An unparseable appInfo also ends as null, so a tap never opens the app that
+                    // belonged to an earlier config.
+                    mAppInfo = jsonObject.readValue<MyWidgetBean.LaunchBean.AppInfo>("appInfo")
                 }
                 // Runs after the reads so the restored shape, photo and rotation reach the views.
                 reloadView()
@@ -346,11 +344,10 @@
 
     override fun reloadView() {
         LogUtils.i("测试-- CuteCdWidget2 -》reloadView")
-        // setCdType puts the default photo on both image views, and setAvatarPic then overwrites
-        // it with the saved photo; reversing the two calls would leave the default showing.
+        // setCdType also draws the stored photo, or the default one when there is none, so the
+        // photo needs no call of its own here.
         setCdType()
         setCdRunning()
-        setAvatarPic(photo)
         setBg()
     }
 
@@ -366,27 +363,51 @@
     }
 
     fun setAvatarPic(photo: String?) {
-        // The photo is stored even when null or empty, but only a non-empty value is drawn;
-        // otherwise the views keep what setCdType put there.
+        // The photo is stored even when null or empty; such a value brings back the default
+        // picture of the current style.
         this.photo = photo
-        photo?.takeIf { it.isNotEmpty() }?.let {
-            val bitmapSize = getBitmapSize(scale, style)
-            val photoBitmap = BitmapBuilder.buildRoundBitmap(it, bitmapSize[0], bitmapSize[1], 0)
+        drawPhoto()
+    }
+
+    /**
+     * The stored photo, or null when there is none to draw; an empty string counts as none.
+     */
+    private fun getCustomPhoto(): String? {
+        return photo?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the stored photo on both image views, or the default picture of the current style when
+     * no photo is stored. It depends only on the fields, so the views always match what getConfig
+     * saves, whichever setter ran last.
+     */
+    private fun drawPhoto() {
+        val customPhoto = getCustomPhoto()
+        if (customPhoto == null) {
+            val defaultImage = VoiceWidgetConfig.getImageIdByUrl(getDefaultPhoto()).toString()
             mphotoIds.forEach { id ->
-                getHolder().setImageBitmap(id, photoBitmap)
+                getHolder().setImageUrl(id, defaultImage)
             }
-        }
-    }
-
-    /**
-     * The default is evaluated at call time, so calling without an argument folds the clickAction
-     * rule into the stored flag.
-     */
-    fun setCdRunning(isRunning: Boolean = isCdRunning()) {
+            return
+        }
+        val bitmapSize = getBitmapSize(scale, style)
+        val photoBitmap = BitmapBuilder.buildRoundBitmap(customPhoto, bitmapSize[0], bitmapSize[1], 0)
+        mphotoIds.forEach { id ->
+            getHolder().setImageBitmap(id, photoBitmap)
+        }
+    }
+
+    /**
+     * Stores the flag as given; calling without an argument keeps it and only refreshes the views.
+     * The clickAction rule of isCdRunning() decides what is shown and is never written back, so a
+     * paused disc stays paused across a change of mode or a reload.
+     */
+    fun setCdRunning(isRunning: Boolean = isCdRunning) {
         isCdRunning = isRunning
         // Shows either the rotating container or the still photo, never both.
-        getHolder().setVisible(R.id.rl_fan_scroll1, isCdRunning)
-            .setVisible(R.id.ivPhoto, !isCdRunning)
+        val showRunning = isCdRunning()
+        getHolder().setVisible(R.id.rl_fan_scroll1, showRunning)
+            .setVisible(R.id.ivPhoto, !showRunning)
     }
 
     /**
@@ -407,8 +428,9 @@
         getHolder().setImageUrl(R.id.ivShape, cdShapes[cdShape])
         mphotoIds.forEach {
             getHolder().setBorderColor(it, cdBorder[style])
-            getHolder().setImageUrl(it, VoiceWidgetConfig.getImageIdByUrl(getDefaultPhoto()).toString())
-        }
+        }
+        // Follows the style only while no photo is stored; a stored photo stays on the disc.
+        drawPhoto()
         changeShowLayout()
     }
 
